When the server is down or refuses every upload, one pass still sends every row of the batch, up to recordCount of them. Each of those rows is then marked with failedStatus, and since records are selected by finishedStatus, those rows are never offered again. One bad minute can strand a whole batch. I want an optional limit on how many uploads may fail in a row before a pass gives up. Rows the pass did not reach should stay untouched so the next pass sends them. Callers should be able to tell that a pass stopped early. Without the limit set, behaviour must stay as it is today.

Today InnerExecute fetches up to recordCount rows with finishedStatus, calls Upload on each one, and writes the outcome back through UpdateStatusById. A row that went through gets commitedStatus and a row that did not gets failedStatus. The loop has no memory between rows. When the server is unreachable, every row in the batch costs a full request, and every row ends up at failedStatus. Because the next GetTaskRecords call selects by finishedStatus, those rows are out of the queue for good. The loop has no way to notice that the problem is the server and not the individual row.

The fix that fits this class is a per-pass cap on consecutive failures. I count failures in a row inside the loop and reset the count on every success. Before each upload I check the count against a configurable limit. Once the limit is hit, the loop breaks. The rows after that point are never touched, so they keep finishedStatus and the next scheduled pass picks them up again. Only the rows that really were attempted and failed get failedStatus.

I considered another route: leave the loop alone and re-select failedStatus rows in a later pass. GetTaskRecords already takes the status as its second argument, so that would compile. But it changes which stored rows the service treats as pending, and a server or other code may rely on that. It also still burns a whole batch of requests against a dead server on every pass. Stopping early is local to this method and leaves the stored statuses meaning what they mean now.

The option follows the existing pattern of repeatSecond and Counter: a protected field with a Set and Get pair in the same capitalised naming. It is an Integer, and null or any value below 1 disables the limit. Null is the default, so every existing subclass, DeliverTaskService among them, gets exactly today's behaviour unless someone configures it. I keep the comparison in a small protected helper, ReachedFailureLimit. That keeps the loop readable, and a subclass that wants a different policy can override it. The helper copies the field into a local before reading it, so a concurrent setter call cannot change the value between the null check and the comparison.

Callers also need to know that a pass ended early, for example to back off before the next run. The return value cannot carry that. It is the number of rows sent, and callers already use it that way. So I add a flag that InnerExecute sets to false at the start of every pass and to true only when the loop breaks because of the limit. Execute holds the static syncObject while the pass runs, but a getter may be read from another thread without that lock. So the field is volatile.

The flag is reset before anything else in InnerExecute. That way the early return for an empty or null batch, and the path where an exception is caught and printed, both leave it false. The one exception is an exception thrown after the break, and nothing after the break can throw. An exception from UpdateStatusById mid-loop still lands in the existing catch, as before.

The check sits at the top of the loop body, before Upload, not after the failure. So when the last rows of the batch are the failures, the loop simply ends and the flag stays false. No row was left behind, so nothing was skipped. The flag therefore means precisely that some fetched rows were not attempted.

The uploadManager.Reset call keeps using tasks.size(). The skipped rows are still pending in the dao, so the count it reports for HasTask stays a fair picture of outstanding work. The comment about 7 records giving a count of 7 stays true.

Two worked examples with the default recordCount of 15. With the limit unset and the server down, today and afterwards alike, Upload is called 15 times, 15 rows get failedStatus, the method returns 0 and the flag is false. With the limit set to 3 and the server down, Upload is called 3 times. Those 3 rows get failedStatus, the other 12 keep finishedStatus, the method returns 0 and the flag reads true.

A mixed case with limit 3: the outcomes run sent, failed, failed, sent, failed, failed, failed, then eight more rows. The count goes 0, 1, 2, 0, 1, 2, 3. The loop stops before the eighth row. Two rows were sent, five were marked failed, eight stay pending, and the flag is true.

Comments need care. The comment on the loop gets a sentence explaining the stop and why the unreached rows come back. The javadoc on InnerExecute mentions the early stop and the flag. The failedStatus comment gains a note that unreached rows are not given that status. The statement that exceptions are printed and not propagated stays true.

A test with a fake dao and an Upload stub that always returns false should pin down several things. With no limit, every row is updated to 1. With a limit of 3, exactly three UpdateStatusById calls are made, the untouched rows are still returned on the next GetTaskRecords, and the flag is true. A success between failures should reset the count. A limit of 0 or a negative value should behave like no limit. A pass over an empty batch should clear a flag left true by the previous pass.

@@ -16,6 +16,24 @@
         return repeatSecond;
     }
     protected int repeatSecond=60;
+
+    /**
+     * Largest number of uploads in a row that may fail before a pass gives up; null or a
+     * value below 1 means every row of the batch is tried.
+     */
+    protected Integer maxConsecutiveFailures = null;
+    public void SetMaxConsecutiveFailures(Integer maxConsecutiveFailures){
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+    public Integer GetMaxConsecutiveFailures(){
+        return maxConsecutiveFailures;
+    }
+
+    /** True when the latest pass stopped early and left some fetched rows untried. */
+    protected volatile boolean lastPassStopped = false;
+    public boolean GetLastPassStopped(){
+        return lastPassStopped;
+    }
 
     private static Object syncObject = new Object();
     public void SetCounter(Integer counter){
@@ -51,7 +69,10 @@
      */
     int finishedStatus = 2;
     int commitedStatus = 2;
-    /** The status of a row whose upload the server refused or never answered. */
+    /**
+     * The status of a row whose upload the server refused or never answered. Rows a pass
+     * never reached because of the failure limit do not get it and keep finishedStatus.
+     */
     int failedStatus = 1;
 
 
@@ -82,8 +103,11 @@
 
     /**
      * Returns the number of rows sent; exceptions are printed, not propagated.
+     * When maxConsecutiveFailures uploads fail in a row the pass stops early and
+     * GetLastPassStopped reports true until the next pass starts.
      */
     protected Integer InnerExecute() {
+        lastPassStopped = false;
         Integer length = 0;
         String taskTypeStr = GetTaskTypeString();
         try {
@@ -98,10 +122,18 @@
                 uploadManager.Reset(taskTypeStr,tasks.size());
 
             // Each row goes to the server on its own; the dao stores whether it was sent.
+            // Once too many uploads fail in a row the pass stops, and the rows it did not
+            // reach keep finishedStatus so the next pass picks them up again.
+            int consecutiveFailures = 0;
             for (T task : tasks) {
+                if (ReachedFailureLimit(consecutiveFailures)) {
+                    lastPassStopped = true;
+                    break;
+                }
                 boolean sent = Upload(task);
                 getInstance().UpdateStatusById(task.getId(), sent ? commitedStatus : failedStatus);
                 length += sent ? 1 : 0;
+                consecutiveFailures = sent ? 0 : consecutiveFailures + 1;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,6 +148,14 @@
         ex.printStackTrace();
     }
 
+    /**
+     * Whether a pass should stop after the given number of uploads failed in a row.
+     */
+    protected boolean ReachedFailureLimit(int consecutiveFailures) {
+        Integer limit = maxConsecutiveFailures;
+        return limit != null && limit > 0 && consecutiveFailures >= limit;
+    }
+
     protected abstract String GetKeyWord(List<T> tasks);
 
     /** Sends one row to the server; true when the server took it. */
